The ring progress indicator always starts both the track and the progress arc at 12 o'clock. The direction can be changed, but the starting point is fixed. Some layouts need the fill to begin elsewhere, such as at 3 o'clock, or at 6 o'clock for a gauge that fills upward on both sides. Callers should be able to choose the start angle, with the default staying at the top so existing screens look the same. A caller should also be able to read the current start angle back.

Right now drawProgress calls canvas.drawArc twice, and both calls pass the literal -90 as the start angle. The first call draws the full track with sweepAngle. The second draws the progress arc with progress/100f*sweepAngle. drawArc measures angles from 3 o'clock and turns clockwise for positive values, so -90 is 12 o'clock. Because the value is hard-coded in two places, no setter can move it. setDirection can only flip the sign of sweepAngle between -360 and 360.

The wanted option is a start angle that is stored like the other style settings and applied on the next drawProgress. That matches how the class already works. setColors, setTextStyle and setDirection all just store values, and nothing is redrawn until drawProgress runs. The new setter follows the same contract and says so in its doc comment.

I'll keep the value in drawArc's own units: degrees, 0 at 3 o'clock, positive clockwise. I also considered a coarser choice with only top, right, bottom and left, perhaps reusing the Anchor enum the file already imports. The only Anchor member this file uses is Direction, though, and I would rather not guess at others. A plain float also covers odd positions such as a gauge that starts at 135 degrees. The default field value is -90, so a caller who never uses the new setter gets exactly the same pixels as today.

The setter normalises its input into the range from -180 inclusive to 180 exclusive. It takes startAngle % 360, then subtracts 360 if the result is 180 or more, or adds 360 if it is below -180. Java's % keeps the sign of the dividend, so -270 % 360 is -270. That is below -180, so it becomes 90. For 270 the remainder is 270, which is at least 180, so it becomes -90. 270 and -90 both mean 12 o'clock, and after normalisation they are the same stored value. 540 gives a remainder of 180 and becomes -180. drawArc does not need normalised input. I do it so the getter reports a canonical angle: a caller who passes 630 and reads the value back gets -90 rather than a large number that is hard to compare.

A NaN or infinite argument needs a decision. Infinity % 360 is NaN, and NaN fails both comparisons, so without a check it would be stored as is and the next drawProgress would draw nothing sensible. The other setters in this class ignore sentinel inputs: 0 for most values, -1 for trackColor. The closest match is to leave the stored angle unchanged when the remainder is NaN. That one check covers NaN and both infinities, and the doc comment says so.

Several comments become false once the start moves. The doc on sweepAngle says a negative sweep goes counter-clockwise "from the top". That should now say from the start angle. The comment above the progress arc says 25 with a sweep of -360 gives -90, "a quarter turn counter-clockwise from 12 o'clock". The arithmetic still holds, but the starting point is now the start angle, which is 12 o'clock only by default. I'll rewrite both comments so they stay accurate for any start.

Both drawArc calls have to use the same field. If only the progress call used it, the track would still start at the top. For a full 360-degree track that makes no visible difference, but it would be a trap if the track ever became partial. Using the field in both calls keeps the two arcs tied together.

A worked example makes the default case concrete. With the defaults, drawProgress(25) draws the progress arc from -90 with a sweep of 25/100×-360 = -90. It runs from 12 o'clock back to 9 o'clock, that is, to -180. That holds before and after the change, because startAngle starts at -90. After setStartAngle(0) and setDirection(CLOCKWISE), sweepAngle is 360. The same call then sweeps 90 degrees from 0, so the arc runs from 3 o'clock to 6 o'clock. Today that layout is impossible.

Nothing else in drawProgress depends on the start. The text is still centred from the measured width and arcHeight. The square forcing and the arcBounds inset are unchanged. setProgressAnimated and setProgressInt still just forward to drawProgress. A test should pin down a few things: the default getter value is -90; setStartAngle(270) reads back as -90; -270 reads back as 90; 540 reads back as -180; and Float.NaN or Float.POSITIVE_INFINITY leaves the previous value in place. A rendering test could check that with start 0, clockwise, and progress 25, the pixel just below the ring's right edge carries the progress colour, and the pixel at the top carries the track colour.

The getter goes at the end of the class, next to the other small accessors. The setter goes right after setDirection, since both describe the geometry of the sweep. No existing public name changes. The only behaviour a caller can notice is the two new methods.

@@ -32,10 +32,15 @@
     private int textColor=Color.rgb(0xFF,0xFF,0xFF);
     private int textStrokeWidth=6;
     /**
-     * The sign sets the drawArc direction: negative sweeps counter-clockwise from the top,
+     * The sign sets the drawArc direction: negative sweeps counter-clockwise from startAngle,
      * positive clockwise.
      */
     private float sweepAngle=-360;
+    /**
+     * Angle in degrees where both arcs begin, counted as drawArc counts it: 0 is 3 o'clock and
+     * positive angles turn clockwise, so the default -90 starts at 12 o'clock.
+     */
+    private float startAngle=-90;
     private boolean showText=true;
     public CircleProgressView(Context context) {
         super(context);
@@ -61,6 +66,25 @@
         }else{
             sweepAngle=360;
         }
+    }
+
+    /**
+     * Moves the point where the track and the progress arc start, in degrees as drawArc counts
+     * them (0 at 3 o'clock, 90 at 6 o'clock). The value is folded into the range -180 to 180, so
+     * 270 and -90 both mean 12 o'clock; a value that is not finite is ignored. Like the other
+     * setters it only takes effect on the next drawProgress.
+     */
+    public void setStartAngle(float startAngle){
+        float angle=startAngle%360f;
+        if(Float.isNaN(angle)){
+            return;
+        }
+        if(angle>=180f){
+            angle-=360f;
+        }else if(angle<-180f){
+            angle+=360f;
+        }
+        this.startAngle=angle;
     }
 
     public void setColors(int progressColor,int trackColor,float strokeWidth){
@@ -122,11 +146,11 @@
         arcBounds.top =strokeWidth/2f+2;
         arcBounds.right=arcWidth-strokeWidth/2f-2;
         arcBounds.bottom=arcHeight-strokeWidth/2f-2;
-        canvas.drawArc(arcBounds, -90,  sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle,  sweepAngle, false, paint);
         paint.setColor(progressColor);
         // Progress is a percentage of the full sweep: 25 with a sweep of -360 gives -90, a quarter
-        // turn counter-clockwise from 12 o'clock.
-        canvas.drawArc(arcBounds, -90, progress/100f*sweepAngle, false, paint);
+        // turn counter-clockwise from startAngle, which is 12 o'clock by default.
+        canvas.drawArc(arcBounds, startAngle, progress/100f*sweepAngle, false, paint);
         if(showText){
             paint.setColor(textColor);
             paint.setStrokeWidth(textStrokeWidth);
@@ -155,4 +179,8 @@
     public void setShowText(boolean showText){
         this.showText=showText;
     }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
 }
